A sticker package can currently cross a Parcel only with its whole sticker list or with none. A screen that needs just the first few stickers must either send everything, which is wasteful for large packages, or trim the list itself. In that case the receiver cannot tell a small package from a shortened one.

Let callers obtain a package shortened to a given number of stickers. The shortened package should still report, after parcelling too, how many stickers were left out and how many the package has in all. Negative limits should be rejected. Complete packages must parcel as they do today, and JSON must not change.

The sticker half of writeToParcel knows two cases. A null list is written as the flag 0, and any other list is written as the flag 1, the list size and then every sticker in turn. createFromParcel mirrors this, so the receiver gets either null or exactly the list that the sender held. Nothing in between can be expressed.

That matters because Parcels that travel between Android components share a limited transaction buffer, and the cost here grows with every sticker in the list. A chooser that shows a handful of stickers per package has no use for the rest. A caller can trim the list by hand today, but the information that something was trimmed is then lost. Take a package with 40 stickers that a caller cuts to 5: the parcel carries the flag 1, the size 5 and five stickers, and the receiver sees what looks like a complete package of 5.

So two things are needed together: an operation that shortens the package, and a count of what was left out that survives the Parcel. I add preview(maxStickers) for the first and omittedStickerCount for the second. A derived totalStickerCount saves each screen from adding the two numbers itself. With the same 40 stickers, preview(5) gives a package holding 5 stickers, with omittedStickerCount at 35 and totalStickerCount at 40.

The obvious alternative is one more constructor property next to icons and stickers. I avoid that because StickerQueryPkgInfoJsonAdapter constructs this class, and a changed constructor could put the two out of step. The count is also not something the server sends. It describes what this app did to the object, so it belongs in the class body, marked @Transient to keep it out of JSON, with a private setter so that only the class and its companion can set it. The price is that equals and copy do not take it into account, and the property's comment has to say so.

For the Parcel I could write the count unconditionally after the list, but that would lengthen every parcel for the sake of a rare case. The sticker flag already exists and has room for another value. A complete list keeps the flag 1 followed by the size, exactly as now. A shortened list uses the flag 2, then the omitted count, then the size and the stickers. The preview above is therefore written as 2, 35, 5 and five stickers, while a complete package of 5 still starts its sticker part with 1 and 5.

On the reading side, the flag has to be kept in a local variable, because the present code compares the result of readInt with 0 directly and then forgets it. The omitted count must be read before the size, since a Parcel has no field names and only the order gives the integers their meaning. The list is then built as before, and the count is set on the new object just before it is returned. The file's opening comment describes the sticker flag as 0/1, which stops being true, so it needs to describe the third value as well.

The edge cases mostly settle themselves. If the list is null or already fits the limit, preview returns the same object: preview(20) on a complete package of 5 leaves the omitted count at 0. A limit of 0 on a non-empty list gives an empty list rather than null, so the count still travels. A negative limit can only be a caller's mistake, and it fails with an IllegalArgumentException that contains the value.

Shortening a package that is already shortened must add to the count rather than replace it. Calling preview(2) on the 5-sticker preview gives 35 + 5 - 2, which is 38 omitted, and the total stays at 40. If the count were computed from the current list alone, it would come out as 3 and the total would be wrong.

Tests should pin down the round trip through a Parcel for a null list, a complete list and a shortened one, checking both counts each time. It is also worth writing another value into the Parcel straight after the shortened package and reading it back, because that would expose any mismatch between the write and read order. Because equals ignores the omitted count, the tests must compare it explicitly. One more case should serialise a preview to JSON and confirm that the count does not appear there.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker package: its id, name, optional icons and sticker list, with the first two
  * mapped from the JSON keys "id" and "name". writeToParcel emits the two strings, then a 0/1 flag
- * plus icons, then a 0/1 flag plus the size and each sticker. createFromParcel must read in
+ * plus icons, then a sticker flag: 0 for no list, 1 plus the size and each sticker, or 2 plus the
+ * omitted count, the size and each sticker for a shortened list. createFromParcel must read in
  * exactly that order because a Parcel carries no field names.
  */
 package com.jalberio.im.component.sticker.model
@@ -21,6 +22,33 @@
     val icons:StickerQueryPkgInfoIcons? = null,
     val stickers:List<StickerQueryStickerInfo>? = null
 ):Parcelable{
+    /**
+     * How many stickers [preview] left out of [stickers], 0 for a complete package. It travels in
+     * the Parcel but not in JSON, and equals and copy do not take it into account.
+     */
+    @Transient
+    var omittedStickerCount:Int = 0
+        private set
+
+    /** Number of stickers in the whole package, including those that [preview] left out. */
+    val totalStickerCount:Int
+        get() = (stickers?.size ?: 0) + omittedStickerCount
+
+    /**
+     * Returns this package with at most the first [maxStickers] stickers, for screens that do not
+     * need the whole list. A package that already fits is returned as it is.
+     */
+    fun preview(maxStickers: Int): StickerQueryPkgInfo {
+        require(maxStickers >= 0) { "maxStickers must not be negative: $maxStickers" }
+        if (stickers == null || stickers.size <= maxStickers) {
+            return this
+        }
+        val shortened = copy(stickers = stickers.take(maxStickers))
+        // This package may be a preview itself, so add to what is already left out.
+        shortened.omittedStickerCount = omittedStickerCount + stickers.size - maxStickers
+        return shortened
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,7 +65,12 @@
         if (stickers == null) { //parcel stickers
             parcel.writeInt(0)
         }else{
-            parcel.writeInt(1)
+            if (omittedStickerCount == 0) {
+                parcel.writeInt(1)
+            }else{
+                parcel.writeInt(2)
+                parcel.writeInt(omittedStickerCount)
+            }
             parcel.writeInt(stickers.size)
             stickers.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -51,7 +84,9 @@
             }else{
                 StickerQueryPkgInfoIcons.CREATOR.createFromParcel(parcel)
             }
-            val stickers = if (parcel.readInt()== 0) {
+            val stickersFlag = parcel.readInt()
+            val omittedStickerCount = if (stickersFlag == 2) parcel.readInt() else 0
+            val stickers = if (stickersFlag == 0) {
                 null
             }else{
                 val stickersSize = parcel.readInt()
@@ -64,7 +99,9 @@
             // NullPointerException.
             return StickerQueryPkgInfo(packageId = packageId!!,
                 packageName = packageName,
-                icons = icons, stickers = stickers)
+                icons = icons, stickers = stickers).also {
+                it.omittedStickerCount = omittedStickerCount
+            }
         }
 
         override fun newArray(size: Int): Array<StickerQueryPkgInfo?> {
